Continue on the delete-account password screen does not match what the screen can actually do. Typing while a check is pending makes the button available again, and a failed check makes it available even if the field was emptied in the meantime. A password that was just rejected can also be sent again unchanged.

Continue should be available only for a non-empty password that is not the one last rejected, and only while no check is pending. Presses at any other time should do nothing. Each check should use the password present at the press, and every outcome, success included, should end the loading state.

The state holds `password`, `isNextButtonEnabled` and `isLoading` as three independent values, and each place that changes one of them has to remember what the others mean. `onPasswordChanged` computes `isNextButtonEnabled` from `password.isNotEmpty()` alone. The failure paths set it to true without looking at the password at all. The problem comes from this split: the availability of Continue is a conclusion drawn from the other values, but it is stored as if it were a fact of its own.

Take a user who types "abc" and presses Continue. The state becomes `isNextButtonEnabled = false, isLoading = true`. If the user now types one more character, `onPasswordChanged("abcd")` sets the button to true while `isLoading` is still true, so a second press is accepted beside the pending check. If the user clears the field instead, the button goes to false, but a rejection then sets it back to true with `password` equal to "". A further press would build a `VerifyPasswordCase.Param` from an empty string.

I could patch each place, for example by adding `&& !it.isLoading` in `onPasswordChanged` and `it.password.isNotEmpty()` in each failure path. That would work today, but the rule would be copied into several updates, and the next path could forget it again. I prefer to make `isNextButtonEnabled` a computed property of `DeletePasswordRequiredState`, so no update can contradict it. Then `onPasswordChanged` only stores the text, and the pending state is only about `isLoading`.

The computed property also gives a natural place for the rejected password. After a successful call with `isValidPassword` false, the current code makes the button available for exactly the text that was just refused. Sending it again very probably brings the same answer and costs the user another wait. I store the refused text as `rejectedPassword`, and the button stays unavailable while `password` equals it.

I considered a Boolean that `onPasswordChanged` clears, but the text itself is the better record. If the user submits "abc" and already has "abcd" in the field when the rejection arrives, a Boolean would block "abcd", which nobody has checked. With the text stored, `"abcd" != "abc"` holds and Continue is available at once. It also survives a repeated `onPasswordChanged("abc")`, which the screen probably triggers when its field is restored, because the comparison still gives the same result.

For the plain sequence, the values are these. Submitting "abc" and having it rejected gives `isNextButtonEnabled` true under the present lines. Under the new lines it gives `isLoading = false`, `rejectedPassword = "abc"` and a computed `isNextButtonEnabled` of false. Typing "abcd" makes it true, and going back to "abc" makes it false again. Only the last rejected text is remembered, so a later rejection of "abcd" makes "abc" available once more, which I accept because it keeps the rule simple.

An error result must not be treated the same way. `VerifyResult.Error` means the check itself failed, so the password has not been judged and the user has to be able to retry with the same text. That branch therefore leaves `rejectedPassword` alone and still emits `VerificationFailed`. The `WrongPassword` effect also stays where it is, after the state update.

`onContinueClick` should rely on the same rule rather than trust that the button was drawn correctly. I read the state once, return if Continue is unavailable, and keep that snapshot as `submitted`. The request then uses `submitted.password`, whereas now it reads `state.value.password` when the coroutine body runs. The difference matters if the text changes between the press and the start of the coroutine. It also lets the rejection branch record the same text that was actually checked.

Making availability depend on `isLoading` raises the cost of leaving that flag set. Today a valid result navigates away without clearing it, and typing would still bring the button back if the user returned to this screen. With the computed rule, typing could no longer do that. So I clear `isLoading` in a `finally` around the `verifyPasswordCase` call. This covers a valid result, a rejection, an error result, a thrown exception, and also a cancellation raised inside the call, which a `CoroutineExceptionHandler` does not receive.

With that `finally` in place, the handler no longer has to touch the state, because the flag is already cleared when an error reaches it, so it only delegates to `exceptionHandler`. On a rejection there are two updates in a row, first the flag and then `rejectedPassword`. No suspension lies between them, so the intermediate value is probably never drawn, although a test that collects every state may observe it. On success the flag is cleared just before `goToDeleteAccountReasonStep` runs, again without a suspension in between.

For the rest of the program, `isNextButtonEnabled` keeps its name and type for reading, so the fragment, which receives the whole state in `renderState`, can go on using it. It is no longer a constructor parameter, so it still has to be checked that no test builds the state with it. The view model's constructor does not change, so the factory that passes the navigator, the use case and the scope is unaffected. The comments that describe the old flags and the old restore behaviour have to be rewritten as well.

Tests should pin down the rule through the public functions. Typing during a pending check must leave `isNextButtonEnabled` false, and a press at that moment must not call the use case a second time. A rejection must emit `WrongPassword` and block "abc" but not "abcd", including when "abcd" was typed before the answer came. An error result must leave "abc" available, and a valid result must pass on its token and end with `isLoading` false. A press with an empty field must call nothing, and an exception from the use case must leave the same password ready for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives the password check that must pass before account deletion continues. Typing updates the
  * state, and Continue verifies the password through the use case in the injected scope. A valid
- * result carries its token on to the delete-reason step. A rejected password, an error result or a
- * thrown exception all restore the controls, and the first two also emit a one-shot effect. State
- * and effects are exposed only as read-only flows.
+ * result carries its token on to the delete-reason step. Every outcome ends the pending state. A
+ * rejected password and an error result also emit a one-shot effect, and a rejected password keeps
+ * Continue unavailable until the text differs from it. State and effects are exposed only as
+ * read-only flows.
  */
 package com.valsalia.presentantion.support.delete
 
@@ -31,9 +32,16 @@
 
     data class DeletePasswordRequiredState(
         val password: String = "",
-        val isNextButtonEnabled: Boolean = false,
-        val isLoading: Boolean = false
-    )
+        val isLoading: Boolean = false,
+        val rejectedPassword: String? = null
+    ) {
+        /**
+         * True when pressing Continue can lead to a new answer: the password is non-empty, no
+         * verification is pending, and the text is not the one that was rejected last.
+         */
+        val isNextButtonEnabled: Boolean
+            get() = password.isNotEmpty() && !isLoading && password != rejectedPassword
+    }
 
     sealed class ViewEffect {
         object WrongPassword : ViewEffect()
@@ -53,46 +61,54 @@
     fun onBackClick() = dorviVo.back()
 
     /**
-     * The only rule is that the text is non-empty: "" gives false, while "a" or a single space
-     * gives true.
+     * Stores the text only; whether Continue is available follows from the state. With nothing
+     * pending and nothing rejected, "" gives false, while "a" or a single space gives true.
      */
-    fun onPasswordChanged(password: String) = mutableState.update {
-        it.copy(
-            password = password,
-            isNextButtonEnabled = password.isNotEmpty()
-        )
-    }
+    fun onPasswordChanged(password: String) = mutableState.update { it.copy(password = password) }
 
     fun onContinueClick() {
-        // Both flags flip before launching so the UI shows the pending request, and every failure
-        // path below sets them back to enabled and not loading.
-        mutableState.update { it.copy(isNextButtonEnabled = false, isLoading = true) }
+        // A press that arrives while Continue is unavailable is ignored, so no request is sent for
+        // an empty or just rejected password, nor beside a pending one.
+        val submitted = state.value
+        if (!submitted.isNextButtonEnabled) return
 
-        // Re-enables the button before delegating the error to the common handler
+        // The pending flag is set before launching so the UI shows the request, and it also makes
+        // Continue unavailable until the call below has ended.
+        mutableState.update { it.copy(isLoading = true) }
+
+        // The pending flag is already cleared when an error arrives here, so the error only has to
+        // be delegated to the common handler
         val handler = CoroutineExceptionHandler { context, error ->
-            mutableState.update { it.copy(isNextButtonEnabled = true, isLoading = false) }
             exceptionHandler.handleException(context, error)
         }
 
         scope.launchKeyed("onContinueClick", handler) {
-            // The password is read from the current state when the coroutine body runs.
-            val request = VerifyPasswordCase.Param(state.value.password)
-            when (val result = verifyPasswordCase(request)) {
+            // The password is the one present at the press, so typing in the meantime does not
+            // change what is checked. The pending flag is cleared on every way out of the call.
+            val request = VerifyPasswordCase.Param(submitted.password)
+            val result = try {
+                verifyPasswordCase(request)
+            } finally {
+                mutableState.update { it.copy(isLoading = false) }
+            }
+            when (result) {
                 is VerifyPasswordCase.VerifyResult.Success -> {
                     // A successful call can still reject the password; only a valid result moves
                     // on, passing the token it carries, otherwise the user gets WrongPassword.
                     result.takeIf { result.isValidPassword }
                         ?.let { goToDeleteAccountReasonStep(it.token) }
                         ?: run {
-                            mutableState.update { it.copy(isNextButtonEnabled = true, isLoading = false) }
+                            // Recording the checked text leaves Continue available for a different
+                            // password that was typed while the check was pending.
+                            mutableState.update { it.copy(rejectedPassword = submitted.password) }
                             mutableEvents.tryEmit(ViewEffect.WrongPassword)
                         }
 
                 }
                 is VerifyPasswordCase.VerifyResult.Error -> {
                     // This path is kept separate from WrongPassword, which comes from a successful
-                    // call whose result rejects the password.
-                    mutableState.update { it.copy(isNextButtonEnabled = true, isLoading = false) }
+                    // call whose result rejects the password. The password was not judged here, so
+                    // it is not recorded as rejected and the same text can be sent again.
                     mutableEvents.tryEmit(ViewEffect.VerificationFailed)
                 }
             }
